The splash screen's version check in SplashActivity breaks down at its edges.

- If the saved "versioncode" entry in the first_pref preferences holds a non-int value, the screen crashes on start.
- If the installed package cannot be looked up, a made-up fallback code is saved over the real one. That corrupts the comparison on every later launch.
- If an older build is installed over a newer one, data written by the newer build is kept, even though the old code may not be able to read it.

The check should cope with all three cases. Normal upgrades and first installs must behave exactly as today.

Today `init` reads two values from the `first_pref` preferences: the `isFirstIn` boolean and the `versioncode` int. It then asks the package manager for the installed code through `getCurVersion`. If the saved code is low, it wipes databases, preferences and cache. Whatever happens, it writes `curVersionCode` back under `versioncode` and schedules the jump to the main screen.

The condition `preVersionCode < 1.043` compares an int against a double. As the existing comment says, it passes only for saved codes of 1 or lower, including the default 0 when nothing was saved.

There are three weak spots.

The first is the type of the stored values. `SharedPreferences.getInt` and `getBoolean` throw `ClassCastException` when the key exists but holds another type. That can happen if an earlier build stored `versioncode` as a string or a long. Both reads sit directly in `init`, which runs from `onCreate`, so the exception kills the splash screen on launch. The user never gets past it, because nothing ever rewrites the bad entry. A value saved under the wrong type is really a value the app cannot read. Treating it like a missing one is the natural answer: fall back to the same defaults the calls already pass, `true` for `isFirstIn` and 0 for `versioncode`.

The second is the failed package lookup. When `getPackageInfo` throws `NameNotFoundException`, the catch block fills in `curVersion = "1.1.1000"` and `curVersionCode = 111000`. `init` then saves that 111000 without knowing it is invented. On the next launch that can read the package, `preVersionCode` is 111000. That is not a code any build wrote, and it is much higher than any real code. The cleanup decision on that launch is therefore made against garbage. The fallback values can stay, since `curVersion` may still be useful as a name. What must change is that the rest of `init` knows the code is unknown. I'll add a `curVersionCodeKnown` flag, set in `getCurVersion`: true on success, false in the catch block. While it is false, I skip both the comparison and the write, and the stored code stays untouched until a launch can read the real one.

Skipping the cleanup while the code is unknown is a deliberate choice. If the cleanup still ran for a low stored code, and the code could not be saved afterwards, every launch with a failing lookup would wipe the user's databases again. Doing nothing on such a launch is the safer outcome, and the next healthy launch makes the decision.

The third is a downgrade. If someone installs an older APK over a newer one, `preVersionCode` is larger than `curVersionCode`. The current condition only looks at whether the saved code is at most 1, so the newer build's databases (`message.db`, `liebiao.db`) and preferences are kept. The older code may not understand their layout. This file exists to decide when saved local data is too foreign to keep, so a downgrade belongs in the same decision. I'll treat a saved code above the installed one as a reason to run the same cleanup.

With three inputs to the decision, an inline condition in `init` gets hard to read. I'll move it into a small `shouldCleanLocalData` method. It returns false while the installed code is unknown. Otherwise it returns true when the saved code is at or below a named threshold, or when the saved code exceeds the installed one.

The threshold needs care. The current `1.043` reads like a version name and hides the fact that only ints up to 1 pass. I'll name it `LAST_WIPED_VERSION_CODE` with the value 1 and compare with `<=`. That keeps exactly the same set of saved codes, 1 and below, triggering the wipe. The comment above the old condition explained the int-versus-double quirk; once the quirk is gone, that comment goes with it.

For the type problem I could catch `ClassCastException` once around the whole read section in `init`. But then a bad `isFirstIn` would also discard a perfectly good `versioncode`, and the reverse. Two small helpers, `readSavedInt` and `readSavedBoolean`, keep each read independent. Each returns the caller's default and logs with the same `Log.e("***", ...)` style the file already uses. I considered parsing a numeric string back into an int, but that guesses at what some earlier writer meant. Treating the entry as absent gives a well-defined result: the saved code becomes 0, the wipe runs, and `putInt` overwrites the key with a proper int.

The comment in the catch block of `getCurVersion` says the fallback exists "so a code is still saved". That is no longer true, so it has to say instead that the values are filled in but marked unknown. The comment above the `putInt` call also needs a line explaining why the write is now guarded.

Some example inputs, before and after:

- Fresh install, nothing stored, installed code 5. Before: `preVersionCode` is 0, `0 < 1.043` holds, the wipe runs and 5 is saved. After: the code is known, `0 <= 1` holds, the wipe runs and 5 is saved. Same result.
- Stored 7, installed 5. Before: no wipe, and 5 is saved. After: `7 > 5`, so the wipe runs, then 5 is saved.
- Stored "5" as a string. Before: `getInt` throws and the activity crashes. After: the read yields 0, the wipe runs, and an int 5 replaces the string.
- Stored 5 with a failing lookup. Before: no wipe, and 111000 overwrites 5. After: no wipe and no write, so 5 remains for the next launch.

Normal upgrades stay as they are: stored 4, installed 5, known, gives no wipe and saves 5.

The callers mostly care about the saved value. One launches the activity and checks that `versioncode` equals the installed code. Another stores the installed code after launching. In both, the lookup succeeds and the stored code is never above the installed one, so the flag is true, no downgrade branch fires, and the write still happens. What they observe is unchanged.

I won't treat an installed `versionCode` of 0 as unknown. That would change what gets saved in environments whose manifest carries no code, and could shift what those callers see.

Tests should pin down several cases:

- A string stored under `versioncode` no longer crashes the launch and ends up replaced by the int code.
- A boolean key holding another type falls back to true without affecting the version read.
- A stored code above the installed one wipes a marker database and then saves the installed code.
- A stored code equal to the installed one wipes nothing.
- Stored values of 0 and 1 still trigger the wipe, while 2 below the installed code does not.

The lookup-failure path is hard to force through a real package manager. Probably it needs a shadowed package manager that throws, after which the test checks that the stored code stays untouched.

Nothing about the delayed `GO_HOME` message, the 2500 ms delay or `onDestroy` changes. The preference file name and key names stay the same, so saved data from existing installs is read exactly as before.

@@ -33,11 +33,17 @@
 	private static final long SPLASH_DELAY_MILLIS = 2500;
 
 	public static final String SHAREDPREFERENCES_NAME = "first_pref";
+
+	// Saved codes up to and including this value come from builds whose local data is not kept.
+	private static final int LAST_WIPED_VERSION_CODE = 1;
 	
 	private String curVersion;
 	private int curVersionCode;
 	
 	private int preVersionCode;
+	// False when the installed package could not be looked up and curVersionCode is only the
+	// fixed fallback, which must not be compared with or saved over the stored code.
+	private boolean curVersionCodeKnown;
 	private Context ctx;
 	private Handler mHandler = new Handler() {
 
@@ -72,14 +78,14 @@
 		preferences = getSharedPreferences(SHAREDPREFERENCES_NAME,
 				MODE_PRIVATE);
 		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
-		isFirstIn = preferences.getBoolean("isFirstIn", true);
+		isFirstIn = readSavedBoolean("isFirstIn", true);
 		
-		preVersionCode = preferences.getInt("versioncode", 0);
+		// A value saved under another type is treated like a missing one instead of crashing the
+		// splash screen.
+		preVersionCode = readSavedInt("versioncode", 0);
 		getCurVersion();
 		Log.e("***", "****preVersionCode=" + preVersionCode +"***curVersionCode="+curVersionCode);
-		// preVersionCode is an int, so only saved codes of 1 or lower pass, including the default
-		// 0 when nothing was saved yet.
-		if ( preVersionCode < 1.043) {
+		if (shouldCleanLocalData()) {
 			DataCleanManager.cleanDatabases(this.getApplicationContext());
 			DataCleanManager.cleanSharedPreference(this.getApplicationContext());
 			DataCleanManager.cleanInternalCache(this.getApplicationContext());
@@ -89,7 +95,11 @@
 		} 
 		
 		// Written after the cleanup step, so the next launch compares against the current code.
-		preferences.edit().putInt("versioncode", curVersionCode).commit();
+		// When the installed code is unknown the stored one is left alone, so the next launch
+		// that can read the package still sees the real previous code.
+		if (curVersionCodeKnown) {
+			preferences.edit().putInt("versioncode", curVersionCode).commit();
+		}
 		
 		mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 	}
@@ -108,12 +118,49 @@
 			  PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);  
 			  curVersion = pInfo.versionName;  
 			  curVersionCode = pInfo.versionCode;
+			  curVersionCodeKnown = true;
 			} catch (PackageManager.NameNotFoundException e) {  
-			  // If the package lookup fails, a fixed name and code are used, so a code is still
-			  // saved.
+			  // If the package lookup fails, a fixed name and code are still filled in, but they are
+			  // marked as unknown so they are neither compared with nor saved over the stored code.
 			  e.getMessage();
 			  curVersion = "1.1.1000";
 			  curVersionCode = 111000;
+			  curVersionCodeKnown = false;
+		}
+	}
+
+	/**
+	 * Decides whether the local databases, preferences and cache are wiped on this launch.
+	 * Nothing is wiped while the installed code is unknown. Otherwise data saved by an early
+	 * build, with no saved code at all, or by a newer build than the one now installed is wiped.
+	 */
+	private boolean shouldCleanLocalData() {
+		if (!curVersionCodeKnown) {
+			return false;
+		}
+		if (preVersionCode <= LAST_WIPED_VERSION_CODE) {
+			return true;
+		}
+		// A lower installed code means the app was downgraded; the data was written by a newer
+		// build and may not be readable by this one.
+		return preVersionCode > curVersionCode;
+	}
+
+	private int readSavedInt(String key, int defValue) {
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Log.e("***", "****saved " + key + " is not an int, using " + defValue);
+			return defValue;
+		}
+	}
+
+	private boolean readSavedBoolean(String key, boolean defValue) {
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Log.e("***", "****saved " + key + " is not a boolean, using " + defValue);
+			return defValue;
 		}
 	}
 
